NoticeResult carries two name/picture pairs, master and slave, but only as four loose nullable strings. Code that wants to show one of them has to match the right name with the right picture and decide for itself whether the pair is there at all. It also has no small parcelable value to pass on, short of the whole result. Let callers read each pair as one value that can be parcelled alone, and get the present pairs in order, master first. Empty strings should count as missing. The existing fields and the parcelled form of NoticeResult must stay as they are.

NoticeResult describes itself as holding two name/picture pairs, yet the type does not express that. The constructor declares slaveName and slavePic as independent nullable strings next to aspxAuth, and the write side treats masterName and masterPic the same way. The link between a name and its picture exists only in the naming convention. Nothing stops a caller from combining masterName with slavePic, because both are String? and the compiler accepts either.

The second gap is presence. Each string defaults to null or may arrive with no characters in it, so whether there is a slave to show is a question about two fields and two kinds of absence. Every screen that cares has to answer it alone, and one that tests only for null treats an empty name as a real one. I want that rule in one place, beside the fields it concerns.

The third gap is handing a pair on. A screen that shows just a name and a picture can be given either two separate strings or the complete NoticeResult, which also brings the notice list, the license info and aspxAuth. A small Parcelable holding only the two strings fits that job better, so I add a nested Profile class with name and pic, and its own CREATOR in the same form as the one NoticeResult has.

The obvious alternative is to replace the four strings with two Profile constructor parameters. I reject it because masterName and its neighbours are public properties and constructor parameters that other files may use, and because the names probably match keys in a server response. It would also tempt someone to write presence flags for the pairs, as is done for licenseNoticeInfo, and that would change what the parcel contains. Keeping the strings as the source and deriving the pairs from them avoids all of this.

So master and slave become read-only properties with getters, each building its Profile from the matching two strings on demand. They have no backing field, which means there is no second copy of the data to keep consistent, and a mapper that fills or reads fields finds nothing new. The price is a small allocation per read, which is negligible for two strings. A profiles property returns the pairs that exist, master before slave, so a caller showing a row of them needs no null handling.

The presence rule lives in a private profileOf function in the companion object. It turns an empty name or picture into null, returns null when both halves are missing, and otherwise returns a Profile. I keep a pair with only one half, since a name without a picture is still worth showing and the caller can fall back to a placeholder. I do not trim: a string made of spaces is not empty and passes through untouched, because deciding that whitespace means nothing would be a guess about the data.

Take a result with masterName "M1", masterPic "m1.jpg", slaveName "" and slavePic null. Today a caller holds those four values, and a plain null check on slaveName reports a slave that has no name. With the new properties, master is Profile(name=M1, pic=m1.jpg), slave is null, and profiles has exactly one element. If masterPic is "" instead, master becomes a Profile with name "M1" and a null pic, while masterPic itself still returns the empty string it was given.

The parcel needs care, as the header demands that writing and reading stay in lockstep. NoticeApiResponse writes its result through writeToParcel and restores it through NoticeResult.CREATOR, so any extra value written here would shift whatever is read after it. The derived pairs are therefore not written: after a round trip they are rebuilt from the restored strings. I state this in the header and again where the strings are written, because that is where someone would be tempted to add them.

Equality of NoticeResult needs no work either, since the pairs depend only on strings that the header says equals and hashCode already cover. Profile is a data class, so two pairs with the same name and picture compare equal without handwritten code, which suits a value read afresh each time. Its public constructor takes the two strings as they come; the empty-to-null rule applies to the pairs that master and slave hand out, and the comment on Profile limits its promise to those.

A test should pin down four things. Both halves given yields a Profile with both values; one half null or empty yields a Profile with null in that half; both halves null or empty yields null and no entry in profiles. With both pairs present, profiles lists master first. A Profile written to a parcel and read through its CREATOR equals the one written, including when pic is null. Finally, a NoticeResult round trip followed by another value in the same parcel should read that value correctly, which confirms that nothing extra is written.

@@ -3,6 +3,8 @@
  * into one Parcelable result. writeToParcel and the secondary constructor must stay in lockstep.
  * Each nullable object is preceded by a 0/1 presence int, and the list also by its size; the five
  * strings follow in declaration order. equals and hashCode cover all seven fields.
+ * master, slave and profiles expose the name/picture pairs as Profile values. They are derived from
+ * the four strings on every read, so they are neither parcelled nor compared on their own.
  */
 package tw.com.v8.twtaxidriver.model
 
@@ -18,6 +20,18 @@
         val slavePic: String? = null,
         val aspxAuth: String? = null
 ) : Parcelable {
+    /** The master name and picture as one value, or null when both are missing or empty. */
+    val master: Profile?
+        get() = profileOf(masterName, masterPic)
+
+    /** The slave name and picture as one value, or null when both are missing or empty. */
+    val slave: Profile?
+        get() = profileOf(slaveName, slavePic)
+
+    /** The pairs that are present, master before slave; empty when there is neither. */
+    val profiles: List<Profile>
+        get() = listOfNotNull(master, slave)
+
     /**
      * Constructor arguments are evaluated top to bottom, so reading sequentially matches the write
      * order; reordering them would misalign every later read.
@@ -62,6 +76,8 @@
             parcel.writeInt(1)
             licenseNoticeInfo.writeToParcel(parcel, flags)
         }
+        // Only the plain strings are written; master and slave are rebuilt from them after reading,
+        // so writing a Profile here as well would misalign the reader.
         parcel.writeString(masterName)
         parcel.writeString(masterPic)
         parcel.writeString(slaveName)
@@ -105,6 +121,38 @@
         return "NoticeResult(noticeList=$noticeList, licenseNoticeInfo=$licenseNoticeInfo, masterName=$masterName, masterPic=$masterPic, slaveName=$slaveName, slavePic=$slavePic, aspxAuth=$aspxAuth)"
     }
 
+    /**
+     * One name/picture pair. It can be parcelled by itself, so a screen that shows only a name and
+     * a picture does not need the whole NoticeResult. Either half may be null, but the pairs handed
+     * out by master and slave always have at least one half.
+     */
+    data class Profile(
+            val name: String?,
+            val pic: String?
+    ) : Parcelable {
+        // Reads in the order writeToParcel writes: name, then pic
+        constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString())
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(name)
+            parcel.writeString(pic)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Profile> {
+            override fun createFromParcel(parcel: Parcel): Profile {
+                return Profile(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Profile?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<NoticeResult> {
         override fun createFromParcel(parcel: Parcel): NoticeResult {
             return NoticeResult(parcel)
@@ -113,5 +161,16 @@
         override fun newArray(size: Int): Array<NoticeResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Empty strings count as missing, so each half of the returned pair is either null or
+         * non-empty, and a pair with neither half comes back as null.
+         */
+        private fun profileOf(name: String?, pic: String?): Profile? {
+            val givenName = name?.takeIf { it.isNotEmpty() }
+            val givenPic = pic?.takeIf { it.isNotEmpty() }
+            if (givenName == null && givenPic == null) return null
+            return Profile(givenName, givenPic)
+        }
     }
 }
